When a compound task's processor no longer matches the stored one, simply drawing the compound table clears its document name and leaves the build document with unsaved changes, without explanation. Users should be able to see, by hovering over the table, which tasks were affected.

While a row is being built, the panel compares procName, the processor it finds for the task, with bp, the stored name. When they differ it stores the new name, clears the document name and marks the data changed. The comment there already admits that just drawing the table can leave unsaved changes. The user gets no hint of the cause: the row shows its new values, and nothing tells it apart from a task whose document was never chosen.

The branch that overwrites the stored name is the one spot that knows about the replacement, so I record the task name there. A later redraw cannot work it out again, because by then the stored name equals the new one; the record therefore has to live in the panel. A message box from that branch would interrupt a half-built row and could appear once per task, so a tooltip on the table suits better. It leaves the columns and row values alone.

Rows can be built before the table exists, so the tooltip is set both when a task is recorded and when setupGuiTable has its table. The field has no initializer, because the superclass constructor probably can trigger setup, and an initializer would then wipe names already recorded. A task whose processor changes twice is listed once. The editor calls updateCompoundTable on an existing panel, so names from earlier draws should survive that refresh; the list covers the panel's lifetime. A cell renderer with its own tooltip would take precedence, which still has to be checked.

Take a task LINK stored with PROC_A where the lookup gives PROC_B. Today the name is replaced, the document name is cleared and nothing is said. Afterwards the same happens, and the tooltip reads "Processor changed, document name cleared: [LINK]". If the lookup gives PROC_A, the branch is skipped and LINK is not listed. A test should pin down both cases, a second change to LINK without a duplicate, and a row built before the table exists.

@@ -29,6 +29,12 @@
      * unchanged.
      */
     private boolean forVersion_;
+
+    /**
+     * Names of the tasks whose stored processor was replaced while a row was built, null until
+     * the first one. It has no initializer, which would drop names recorded during construction.
+     */
+    private Vector updatedTasks_;
     
     public CompoundInfoListPanel()
     {
@@ -109,6 +115,11 @@
 				// If the task's processor differs from the stored one, store
 				// the new processor name and clear the document name
 				if (!procName.equals(bp)) {
+					if (updatedTasks_ == null)
+						updatedTasks_ = new Vector();
+					if (!updatedTasks_.contains(name))
+						updatedTasks_.addElement(name);
+					showUpdatedTasks();
 					((CompoundData) data).setBuildProcessorName(procName);
 					((CompoundData) data).setBuildDocumentName(bd);                
 					// Marking both flags means that simply drawing the table can leave the
@@ -176,7 +187,15 @@
 		// Limits column 0, the task name, to 200 pixels so that the last column gets the extra
 		// width.
 		table.getColumnModel().getColumn(0).setMaxWidth(200);
-		
+		// Rows built before the table existed may already have recorded tasks.
+		showUpdatedTasks();
+    }
+
+    private void showUpdatedTasks()
+    {
+        if (table != null && updatedTasks_ != null)
+            table.setToolTipText(
+                "Processor changed, document name cleared: " + updatedTasks_);
     }
     
     /**
